In the collected-goods list, the edit-mode checkbox forgets its state. Every time a row is bound it is forced back to unchecked, so a tick is lost as soon as the row scrolls off screen and its view is reused. The adapter also offers no way to ask which goods are ticked, so the screen hosting the list has to track selection itself. The adapter should remember which goods are ticked while in edit mode and give their current ticked state back when rows are rebound. It should report the ticked goods in list order, and forget them when edit mode is switched off.

Today the end of `convert` looks up the `cb_check` checkbox and shows or hides it from `isEdit`. It then calls `checkboxview.setChecked(false)` unconditionally, with a comment saying selection must be kept outside the row. In a RecyclerView that is fatal for a checkbox. The same view is reused for other positions, and each reuse runs `convert` again, so any tick the user made is wiped the moment that row is rebound. Nothing in the adapter records what was ticked, and the only public knob is `changeEdit`, which just stores the flag.

Take a concrete case. The user enters edit mode, ticks the first row, and scrolls far enough that its view is recycled for the eleventh row. Under the present lines the eleventh row is bound with `setChecked(false)`. When the user scrolls back, the first row is bound again, also with `setChecked(false)`, so the tick is gone. With the new lines, ticking the first row adds its `DataBean` to a set held by the adapter. On rebind the box is set to `isEdit && selectedItems.contains(item)`, which is true for the first row and false for the eleventh, so each row shows its own state.

The state belongs in the adapter and not in the view, because views are shared between positions. I key it by the `DataBean` instance rather than by position. Positions shift when goods are deleted from a collection list, which is the usual reason for an edit mode here. A `HashSet` uses the bean's equals and hashCode, which are probably the default identity ones. That is what I want, since the same bean object stays in the list while it is shown. I considered a parallel boolean list, but it would have to be kept in step with every insert and removal the base adapter does, which is exactly where it would drift.

The subtle part is listener order on recycled views. If I set the checked state while the previous bind's listener is still attached, that listener fires and adds or removes the bean of the row the view showed before. So `convert` first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches a fresh listener bound to the current item. I capture the item in a final local so the anonymous `CompoundButton.OnCheckedChangeListener` compiles without relying on newer language levels. That needs a `CompoundButton` import next to `CheckBox`, plus `java.util` imports for the set and lists.

For reading the selection I want a result in list order that contains only goods still in the adapter. `getSelectedItems` walks `getData()` and keeps those in the set. After a refresh or a deletion, stale beans that linger in the set are ignored instead of being handed back for a second delete. `clearSelection` lets the host drop all ticks explicitly, for example after a successful deletion.

`changeEdit` keeps its signature, so the fragment's `changeEdit(isEdit)` call still compiles. It still only stores the flag and does not refresh the list. The fragment probably already notifies the adapter after toggling, and I leave that alone. The one visible difference is that switching edit mode off now also clears the selection, so re-entering edit mode starts with nothing ticked. That matches what the old bind produced and avoids hidden ticks resurfacing later. The checked expression also includes `isEdit`, so a bind outside edit mode always shows the hidden box unchecked, as before.

The comment above `setChecked(false)` becomes false, so I replace it with one explaining where the ticked state now lives and why the listener is detached first. The file header still describes `changeEdit` correctly, because the flag is still read on the next bind.

A test should tick a row, rebind a different item into the same holder, and check that the first item is still reported by `getSelectedItems` while the second is not. It should rebind the first item and see its box checked. It should check that results follow list order regardless of tick order. It should check that `changeEdit(false)` empties the selection, and that an item removed from the data no longer appears even if it was ticked.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvetix.study.R;
@@ -14,9 +15,16 @@
 import com.zenvetix.study.utils.TextSizeUtils;
 import com.zenvetix.study.utils.TextViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectGoodsAdapter extends BaseQuickAdapter<CollectGoodsBean.DataBean, BaseRecyclerHolder> {
 
     private boolean isEdit;
+
+    private final Set<CollectGoodsBean.DataBean> selectedItems = new HashSet<>();
 
     public CollectGoodsAdapter() {
         super(R.layout.collect_goods);
@@ -61,11 +69,42 @@
         } else {
             checkboxview.setVisibility(View.GONE);
         }
-        // The box is unchecked on every bind, so selection must be kept outside the row.
-        checkboxview.setChecked(false);
+        // The ticked state lives in selectedItems, so it survives scrolling and view reuse. The old
+        // listener is removed first so restoring a recycled view does not touch its previous item.
+        checkboxview.setOnCheckedChangeListener(null);
+        checkboxview.setChecked(isEdit && selectedItems.contains(item));
+        final CollectGoodsBean.DataBean bean = item;
+        checkboxview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedItems.add(bean);
+                } else {
+                    selectedItems.remove(bean);
+                }
+            }
+        });
     }
 
     public void changeEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            selectedItems.clear();
+        }
+    }
+
+    // Ticked goods in list order; entries no longer in the data are left out.
+    public List<CollectGoodsBean.DataBean> getSelectedItems() {
+        List<CollectGoodsBean.DataBean> result = new ArrayList<>();
+        for (CollectGoodsBean.DataBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
     }
 }
